When a promotion program has more than one new-customer configuration row, which one gets loaded is left to chance, so the same data can yield different categories, subcategories and brands. The lookup should always settle on the same row, the one with the lowest configuration id.

getConfigByProgram selects from PROMOTION_NEWCUS_CONFIG by PROMOTION_PROGRAM_ID alone, and its own comment admits that with several matching rows only the first the cursor yields is loaded. The query states no order, so "first" means whatever SQLite happens to produce, which can depend on storage order or on the index it picks. PromotionProgramDao asks for this configuration by program id, so an accidental choice here probably carries through to how a new-customer promotion is applied.

I want the query itself to settle the choice by sorting on PROMOTION_NEWCUS_CONFIG_ID ascending and keeping one row. Lowest id is the conservative pick: rows inserted in id order probably come back that way already, so most databases should see no difference. Taking the highest id would assume that a later row replaces an earlier one, and nothing here says so. Merging the CAT_IDS, SUBCAT_IDS and BRAND_IDS values of all matches would change what a configuration means, so I leave that alone.

Take program 42 with two rows, id 9 holding CAT_IDS "5" and id 7 holding CAT_IDS "3", where 9 was stored first. Today a scan in storage order yields row 9 and the result carries "5", while another access path may yield row 7 and "3". With the ordering in place, row 7 is always chosen. If program 43 has a single row, that row is returned both before and after, and a program with no rows still gives the default-constructed object.

The selected columns and the single bound parameter stay as they are. The comment on the method has to state the new rule, since its present wording would undersell it. A test should insert the higher id first and expect the lower one back, then repeat with the insert order reversed. The sort is numeric only if the id column is declared as a number, which is probably so but should be checked in the schema.

@@ -54,8 +54,9 @@
 
     /**
      * Returns a new PromotionNewCusConfig that stays default-constructed when no row matches. When
-     * several rows share the program id, only the first the cursor yields is loaded. Errors are
-     * logged and rethrown.
+     * several rows share the program id, the one with the lowest PROMOTION_NEWCUS_CONFIG_ID is
+     * loaded, whatever order the rows are stored in. The other rows are ignored, their category,
+     * subcategory and brand ids are not merged into the result. Errors are logged and rethrown.
      */
     public PromotionNewCusConfig getConfigByProgram(long promotionId) {
         Cursor c = null;
@@ -70,7 +71,12 @@
                 .append("   ,SUBCAT_IDS ")
                 .append("   ,BRAND_IDS ")
                 .append(" FROM PROMOTION_NEWCUS_CONFIG ")
-                .append(" WHERE 1 = 1 AND PROMOTION_PROGRAM_ID = ? ");
+                .append(" WHERE 1 = 1 AND PROMOTION_PROGRAM_ID = ? ")
+                // Without an explicit order SQLite may yield the matching rows in any sequence,
+                // and the config picked for a program could differ between databases that hold the
+                // same rows.
+                .append(" ORDER BY PROMOTION_NEWCUS_CONFIG_ID ASC ")
+                .append(" LIMIT 1 ");
         // The long is bound as its decimal text, for example 42 becomes "42".
         listParams.add(promotionId + "");
 
